When a column tree is built wrongly, ColNodeInfo gives almost no help in finding the bad node. Negative spans and widths, a null child set and a node marked as leaf while it still has children are all accepted silently. Sorting fails with a bare null pointer or a fixed "类型不匹配" text that names neither the node nor the actual type, and nodes sharing a sort code go unnoticed. Make these situations identifiable from the log or the exception message, including which node is involved. Stored values, ordering and exception types must stay as they are.

The setters for colSpan, rowSpan, rowWidth, the leaf flag and the child set are plain assignments today. Whatever arrives is stored, and nothing is recorded about it. That is fine while the tree is right. When it is wrong, the wrong number only shows up later, probably in a crooked table header, and by then there is no trace of which node received it or what it held before.

These numbers are not simply read from a row and copied. CColMenuBus builds a parent's width by adding the cell width times the child's colSpan to the current rowWidth, and it sets rowSpan from a computed temprow. Sums and computed values like these can slip below zero through one bad input. The setter is the one point every such calculation passes through, so it is the right place to notice the result.

The second weak spot is compareTo. An argument of the wrong type produces a ClassCastException whose whole text is "类型不匹配". It says there is a mismatch but not what arrived. A null sort code ends in a NullPointerException, as the method comment already admits, without saying which of the two nodes lacks the code. In a sort over many columns, the stack trace leads to this method and no further.

There is also a quieter case. Two different nodes with equal sort codes compare as zero. A stable list sort then leaves them in whatever order they came, and a sorted set treats them as the same element and keeps only one. Neither outcome raises an error, so a missing or misplaced column caused by duplicate codes is hard to explain from the outside.

I want all of this to be diagnostic only. Rejecting a negative span with an exception is tempting, but it would turn a badly drawn report into no report at all, and callers that get away with such a value today would break. So every setter still stores exactly what it is given, and the message goes out just before the assignment. Logging before the assignment also means the old value is still available, which is useful for a width that grows step by step.

For the log itself I choose java.util.logging. It is part of the platform, so this domain class gains no library dependency. The logger is named after the class, which lets an administrator raise or silence it alone. If the rest of the program settles on another logging library, that is probably a matter of bridging the two, and it should be checked when the output is configured.

The levels need some care. A negative span or width, a null child set and a leaf that still holds children do not fit a column tree, so they are warnings. Equal sort codes are different: they may be tolerated in existing tables, and compareTo runs many times in one sort, so a warning there could flood the log. I put ties at FINE and test the level before comparing the strings, so a normal run pays only a reference check and a level check per comparison.

Zero needs a decision. The spans start at 0, so zero is an ordinary state of a node that has not been laid out yet. I warn only when the new value is less than zero. Take a node with nodeId 12, fnodeId 3, tableId T1, sortCode 0102 and a rowSpan of 0, and call setRowSpan(-1). At present the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, and the log reads "rowSpan set to -1 (was 0) on [nodeId=12, fnodeId=3, tableId=T1, sortCode=0102]". A call with 0 or 1 logs nothing.

The leaf check runs only when the flag is being set to true and the set is neither null nor empty. I do not put a matching check into setChildSet, because a builder may well attach children first and clear the flag afterwards, and warning on that order would be a false alarm. The null test in setLeaf matters because setChildSet accepts null, and a diagnostic must never introduce a failure of its own. For null itself, setChildSet logs a warning and stores it as before.

Every message needs the same identification, so one private description of the node serves them all: node number, parent number, table number and sort code. Any of these may still be null if a setter runs before the identifiers are filled in, and string concatenation prints that as null without trouble. I keep this private and do not introduce a toString, since that would change what existing string conversions of a node yield.

In compareTo the type check stays first and a null argument still falls into it, because instanceof is false for null. The message keeps "类型不匹配" at the front, so a text search for it still succeeds, and then gives the expected class, the class that arrived or the word null, and the node doing the comparing. Code that compares the complete message for equality would notice the longer text, but that is the improvement being asked for.

For null sort codes I check both sides explicitly and throw the same NullPointerException type with a message. Suppose a node with code "0101" is compared with one whose code is null. At present equals answers false and the comparison then ends in a NullPointerException that identifies no node. Afterwards the type is the same, and the message starts with "sortCode is null on the other node" and describes both. If the receiver lacks the code it says "this node", and if neither has one it says "both nodes". Treating null as smallest would be friendlier to sorting, but it would hide the faulty row and change results, so I leave it failing.

The comparison of two present codes is untouched: the new statements sit in front of it and neither returns early for valid input. The tie message skips the case where a node is compared with itself, because a sorted set may do that on first insertion and it says nothing about duplicates. The method comment needs extending, so it mentions the messages and the tie report alongside the ordering rules it already gives.

Tests should attach a handler to the class logger and pin down four things. A negative value in each of the three numeric setters gives one warning and is still returned by the getter, while zero gives none. Marking a node with children as leaf warns, and a childless node does not. The null and wrong-type comparisons keep their exception types and name the right side or class. Finally, two distinct nodes with equal codes still compare as zero and leave a record only when FINE is enabled.

@@ -6,8 +6,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColNodeInfo implements Comparable {
+
+	/**
+	 * Reports values that do not fit a column tree. Such values are logged as warnings and still
+	 * stored. Ties in sortCode go to FINE, since compareTo runs many times in one sort.
+	 */
+	private static final Logger LOG = Logger.getLogger(ColNodeInfo.class.getName());
 
 	private int colSpan = 0;
 	private int rowSpan = 0;
@@ -37,7 +45,11 @@
 		return colSpan;
 	}
 
+	/**
+	 * Stores the value as given. A negative one is logged as a warning.
+	 */
 	public void setColSpan(int colSpan) {
+		warnIfNegative("colSpan", this.colSpan, colSpan);
 		this.colSpan = colSpan;
 	}
 
@@ -45,7 +57,11 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Stores the value as given. A negative one is logged as a warning.
+	 */
 	public void setRowSpan(int rowSpan) {
+		warnIfNegative("rowSpan", this.rowSpan, rowSpan);
 		this.rowSpan = rowSpan;
 	}
 
@@ -53,7 +69,12 @@
 		return rowWidth;
 	}
 
+	/**
+	 * Stores the value as given. A negative one is logged as a warning together with the width it
+	 * replaces, which helps when the width is summed up step by step.
+	 */
 	public void setRowWidth(int rowWidth) {
+		warnIfNegative("rowWidth", this.rowWidth, rowWidth);
 		this.rowWidth = rowWidth;
 	}
 
@@ -109,7 +130,14 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Stores the flag as given. Marking a node as leaf while its child set has entries is logged
+	 * as a warning.
+	 */
 	public void setLeaf(boolean isLeaf) {
+		if(isLeaf && childSet != null && !childSet.isEmpty()){
+			LOG.warning("Marked as leaf with childSet size " + childSet.size() + ": " + describe());
+		}
 		this.isLeaf = isLeaf;
 	}
 
@@ -125,7 +153,13 @@
 		return childSet;
 	}
 
+	/**
+	 * Stores the given Set itself. A null is stored too, but logged as a warning.
+	 */
 	public void setChildSet(Set childSet) {
+		if(childSet == null){
+			LOG.warning("childSet set to null on " + describe());
+		}
 		this.childSet = childSet;
 	}
 
@@ -135,21 +169,62 @@
 
 	public void setFormulaStr(String formulaStr) {
 		this.formulaStr = formulaStr;
+	}
+
+	/**
+	 * Identifies this node in log and exception messages. Values not set yet appear as null.
+	 */
+	private String describe() {
+		return "[nodeId=" + nodeId + ", fnodeId=" + fnodeId
+				+ ", tableId=" + tableId + ", sortCode=" + sortCode + "]";
+	}
+
+	/**
+	 * Logs a warning if newValue is below zero. Zero is the starting value and passes silently.
+	 */
+	private void warnIfNegative(String name, int oldValue, int newValue) {
+		if(newValue < 0){
+			LOG.warning(name + " set to " + newValue + " (was " + oldValue + ") on " + describe());
+		}
+	}
+
+	/**
+	 * Builds the message for a comparison in which at least one sortCode is null.
+	 */
+	private String missingSortCode(ColNodeInfo other, String otherSortCode) {
+		String side;
+		if(sortCode != null){
+			side = "the other node";
+		}else if(otherSortCode != null){
+			side = "this node";
+		}else{
+			side = "both nodes";
+		}
+		return "sortCode is null on " + side + ": this " + describe() + ", other " + other.describe();
 	}
 
 	/**
 	 * Compares sortCode strings in natural order, character by character from the left. For
 	 * example, "010" sorts before "02". Equal codes give zero from either branch. A null sortCode
 	 * on either side ends in NullPointerException, and an argument that is not a ColNodeInfo gives
-	 * ClassCastException.
+	 * ClassCastException. Both messages name the nodes or types involved. Two different nodes with
+	 * the same sortCode are logged at FINE, because their order is then undecided.
 	 */
 	public int compareTo(Object other) {
 		if(!(other instanceof ColNodeInfo)){
-			throw new ClassCastException("类型不匹配");
+			throw new ClassCastException("类型不匹配: expected " + ColNodeInfo.class.getName()
+					+ " but got " + (other == null ? "null" : other.getClass().getName())
+					+ " when comparing " + describe());
 		}
 		
 		ColNodeInfo p = (ColNodeInfo) other;
 		String pSortCode = p.getSortCode();
+		if(sortCode == null || pSortCode == null){
+			throw new NullPointerException(missingSortCode(p, pSortCode));
+		}
+		if(p != this && LOG.isLoggable(Level.FINE) && sortCode.equals(pSortCode)){
+			LOG.fine("Same sortCode on two nodes: " + describe() + " and " + p.describe());
+		}
 		
 		if(sortCode.equals(pSortCode)){
 			return pSortCode.compareTo(sortCode);
